When the bg_music layout is out of step with its binding, for example after a screen variant or resource qualifier drops or renames more than one child, bind stops at the first view it cannot find. The exception names only that one ID. Whoever fixes the layout then has to run again to find the next missing view, and possibly again after that.

Binding should report every required view that is absent in a single exception, listed in lookup order. When exactly one view is missing, the message must stay word for word as it is now, so anything matching on it keeps working.

Today bind runs inside a labelled block called missingId. Before each lookup it assigns the name of the view it is about to fetch to the missingId string, calls findViewById, and breaks out of the block as soon as a result is null. The throw after the block then builds "Missing required view with ID: " plus whatever name missingId holds at that moment. By design this reports the first missing view and nothing else. The lookups that come after the failing one never run, so the exception cannot say whether they would have succeeded.

That is fine when a single ID has drifted. It is poor when several have. Suppose a layout variant lacks both bgmusic_indicator and line_v. The current code throws "Missing required view with ID: bgmusicIndicator". Someone fixes the indicator, runs again, and only then learns about lineV. The binding has all four resource IDs and can look them up cheaply, so it is in the best position to say everything that is wrong at once.

The layout of the method suggests two ways forward. One keeps the labelled block and turns missingId into something that accumulates. That doesn't fit, because the block exists to leave early, and an accumulating version would never break. The other drops the early exit: look up all four views first, collect the names of the null ones, and throw if that collection is non-empty. I take the second. It reads top to bottom with no label or break, and the rule that the throw is reached only through a break goes away along with the comment that explains it.

To collect the names I use a java.util List of strings, which means importing ArrayList and List. A StringBuilder alone would also work, but the message wording depends on how many views are missing, and a list gives that count directly through size(). The null checks come in the same order as the lookups, bgmusicIndicator, bgmusicUpload, bgmusicViewpager, lineV, so the reported order matches the order the first-failure behaviour used.

Compatibility of the message is the main constraint. Code or people may match on "Missing required view with ID: bgmusicUpload". So when exactly one name is collected, the message has to come out byte for byte as before: the same prefix joined with concat to that single name. Only when two or more are missing does the text change, to a plural heading, "Missing required views with IDs: ", followed by the names separated by ", ". That case had no way to express itself before, so nothing can depend on its wording. I build the message in a small private static helper that takes the list. That keeps the null checks in bind short and keeps the wording rule in one place. The helper requires a non-empty list, and bind only calls it after checking isEmpty, so the size-one branch and the join loop cover every call.

The exception type stays NullPointerException, as now, so any catch written against it still catches. The ClassCastException note also still holds. The cast to ConstraintLayout happens only after the missing-view check passes, just as the current cast sits after the last successful lookup inside the block. A root of the wrong type with a missing child therefore still produces the missing-view NullPointerException, and a root of the wrong type with every child present still fails on the cast. I keep that comment and move it out with the return, one indentation level shallower since the block around it disappears.

There is one small behavioural difference. findViewById now runs for all four IDs even when the first one fails. Previously a missing bgmusic_indicator meant the remaining three lookups never happened. These are read-only tree searches with no side effects, and this path is the failing one anyway, so the extra work doesn't matter. The successful path does the same four lookups it does today and calls the constructor with the same arguments.

Two examples with concrete values. A root where only bgmusic_upload is absent: the current code assigns missingId "bgmusicIndicator", finds the indicator, assigns "bgmusicUpload", gets null, breaks, and throws "Missing required view with ID: bgmusicUpload". The new code gets null for bgmusicUpload only, collects the list ["bgmusicUpload"], and the helper's size-one branch returns "Missing required view with ID: bgmusicUpload". The text is identical. A root missing both bgmusic_indicator and line_v: the current code throws "Missing required view with ID: bgmusicIndicator". The new code collects ["bgmusicIndicator", "lineV"] and throws "Missing required views with IDs: bgmusicIndicator, lineV".

A root missing all four gives "Missing required views with IDs: bgmusicIndicator, bgmusicUpload, bgmusicViewpager, lineV". A root that is complete returns a binding exactly as before. Nothing about inflate changes. It still inflates with attach set to false, adds to the parent when asked, and hands the root to bind, so it inherits the new reporting without any change of its own.

Comments need updating in two places. The class header says bind looks up each required child and stores the found views. That is still true, but it should now also say that a missing child fails with one exception naming every absent ID. The comment above the labelled block describes break semantics that no longer exist, so it goes, replaced by a short note on why all views are looked up before checking. I also give bind a javadoc describing the single versus multiple wording, since that is now part of what callers can rely on. The public constructor, the fields, getRoot and both inflate overloads keep their signatures, so no caller needs to change.

A test should pin down four things. A root with one missing child yields exactly the old singular message, checked for each of the four names. A root with two missing children yields the plural heading with the names in lookup order, not in the order they appear in the layout XML. A root with all four missing lists all four. A complete ConstraintLayout root still binds and exposes the same view instances through the fields. A further case, a complete root that is not a ConstraintLayout, should still surface ClassCastException, to confirm the cast still runs after the check passes.

@@ -1,7 +1,9 @@
 /*
  * Wraps the bg_music layout: inflate builds the view tree from that resource and hands its root to
  * bind, which looks up each required child by ID and stores the found views in final fields of a
- * new instance. bind can also be called directly on a root that is already inflated. An instance
+ * new instance. If any required child is absent, bind fails with a single exception naming every
+ * missing ID in lookup order rather than only the first one it hits. bind can also be called
+ * directly on a root that is already inflated. An instance
  * holds only view references set once in the constructor, so it carries no state of its own.
  */
 package app.ui.binding;
@@ -19,6 +21,9 @@
 import cn.lannenia.peanut.R;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BgMusicBinding {
   @NonNull
@@ -69,43 +74,61 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child of rootView. If any are missing, one NullPointerException names
+   * all of them in lookup order. When exactly one is missing the message reads
+   * "Missing required view with ID: " followed by its name; when several are, it reads
+   * "Missing required views with IDs: " followed by the names joined with ", ".
+   */
   @NonNull
   public static BgMusicBinding bind(@NonNull View rootView) {
-    // Name of the view being looked up, reported if it is missing
-    String missingId;
-    // missingId is set before each lookup, so a break leaves it naming the view that was not
-    // found; if bgmusic_upload is absent, the message ends in "bgmusicUpload". The throw below is
-    // reached only through a break, because the block otherwise returns.
-    missingId: {
-      missingId = "bgmusicIndicator";
-      MagicIndicator bgmusicIndicator = rootView.findViewById(R.id.bgmusic_indicator);
-      if (bgmusicIndicator == null) {
-        break missingId;
+    // Every view is looked up even after one turns out missing, so that the exception below can
+    // name all of the absent IDs together rather than stopping at the first.
+    MagicIndicator bgmusicIndicator = rootView.findViewById(R.id.bgmusic_indicator);
+    TextView bgmusicUpload = rootView.findViewById(R.id.bgmusic_upload);
+    ViewPager bgmusicViewpager = rootView.findViewById(R.id.bgmusic_viewpager);
+    View lineV = rootView.findViewById(R.id.line_v);
+
+    // Names of the views that were not found, in lookup order
+    List<String> missingIds = new ArrayList<>();
+    if (bgmusicIndicator == null) {
+      missingIds.add("bgmusicIndicator");
+    }
+    if (bgmusicUpload == null) {
+      missingIds.add("bgmusicUpload");
+    }
+    if (bgmusicViewpager == null) {
+      missingIds.add("bgmusicViewpager");
+    }
+    if (lineV == null) {
+      missingIds.add("lineV");
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
+    // ClassCastException here.
+    return new BgMusicBinding((ConstraintLayout) rootView, bgmusicIndicator, bgmusicUpload,
+        bgmusicViewpager, lineV);
+  }
+
+  /**
+   * Builds the message for the views named in missingIds, which must not be empty. A single name
+   * keeps the singular wording; several are joined with ", " under a plural heading.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      missingId = "bgmusicUpload";
-      TextView bgmusicUpload = rootView.findViewById(R.id.bgmusic_upload);
-      if (bgmusicUpload == null) {
-        break missingId;
-      }
-
-      missingId = "bgmusicViewpager";
-      ViewPager bgmusicViewpager = rootView.findViewById(R.id.bgmusic_viewpager);
-      if (bgmusicViewpager == null) {
-        break missingId;
-      }
-
-      missingId = "lineV";
-      View lineV = rootView.findViewById(R.id.line_v);
-      if (lineV == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new BgMusicBinding((ConstraintLayout) rootView, bgmusicIndicator, bgmusicUpload,
-          bgmusicViewpager, lineV);
+      message.append(missingIds.get(i));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
